The bike and parking lookups (street parking near a point, bike stations, bike path codes, a single bike path, bike racks, parking lots) can finish without telling the caller anything. Offline, they return with only the toast. When the server answers with the wrong JSON shape, the callback is never called, and a failure while reading the response is not passed on either. A screen waiting on one of these calls can wait forever. In each of these cases the caller should get exactly one error with a fixed message, using the same offline text as sendReport. Successful lookups and the other endpoints stay as they are.

The six bike and parking lookups share a contract that their code does not keep. Each takes a callback with a success and an error side, so a caller naturally assumes that one of the two eventually fires. Reading the methods, I find three ways out where neither does, and the caller has no means of telling them apart from a request that is merely slow.

The first is the connectivity guard. Each of the six starts with a check on isConnected and a bare return. The user sees a toast, but the code that started the lookup learns nothing. sendReport already does better: it calls callback.onError with "sin conexión" for the same condition. That gives me both a precedent and a text, so I reuse that string instead of inventing a second wording for the same state.

The second is the shape of the response. The handler has one success hook for a JSONObject and one for a JSONArray, and each method parses in only one of them. In getBicycleStations, getParkingLots and getBicycleRacks the object hook is empty. In getEstacionamientos it prints the object, and in getBikePathsCodes it logs the number of keys. getBikePath is the mirror image: it reads an object and ignores an array. In all six, the hook that is not expected ends without touching the callback.

The third is parsing. The parser runs inside the success hook with no catch of its own. The try that surrounds the construction of the task looks as if it covers this, but the hook probably runs later, when the response arrives and the method has already returned. An exception from the parser then goes wherever the task sends it, and not to callback.onError. Whether each parser swallows malformed items itself still has to be checked; the hook should not depend on it.

Two concrete inputs show the gap. With no network, getParkingLots today shows the toast and returns, and the callback records zero calls. With the new lines it records one onError carrying "sin conexión", still alongside the toast, because the guard itself is untouched. If getBicycleRacks receives an object such as {"error":"x"}, the empty hook runs today and nothing follows. Afterwards the callback gets one onError with "respuesta inesperada de la api".

The mirrored case matters just as much. If getBikePath is answered with the array [], its array hook does nothing at present, while the same [] sent to getParkingLots is a legitimate answer that goes to ParkingLotParser. So I cannot treat one shape as wrong everywhere; the decision belongs in each method, in the hook its parser does not use. An empty array for the array lookups keeps going through the parser and on to onSuccess exactly as it does now.

For the parsing failure I keep the try as narrow as possible. Only the parse call sits inside it, the catch reports the error and returns, and callback.onSuccess stays outside. If I wrapped both, an exception thrown by the caller's own success code would be caught here and turned into an additional onError. The caller would then hear success followed by failure for one request, which is worse than the silence I am removing.

I use the same message for a wrong shape and for a parse failure. From the caller's side they mean the same thing: the server answered, but the answer could not be used. I do not forward the exception text, since it would mean little to whoever displays it. The cost is that the cause of a parser failure is no longer visible through the exception, so someone diagnosing one has to look at the response itself. I accept that for a message that ends up in front of users.

I considered moving this into one shared handler that takes the expected shape and a parsing step. The callback interfaces are all different types, though, so a shared handler would need an adapter object for every method, and the methods would become harder to follow than the repetition they have now. Reporting from the hook that already exists keeps each lookup readable on its own.

Another possibility is to let isConnected notify the callback. It has the same obstacle: the guard knows nothing about the callback, and giving it one would require a common type. It would also reach the lookups that are not part of this work. One explicit line before each return does the job and reads just like sendReport.

The extra output in getEstacionamientos and getBikePathsCodes stays. Printing the object and logging its key count do no harm, and they are a small help when the server does send an object. The error call simply follows them, so the only difference there is that the caller is now told.

Callers will notice one thing about timing. The offline error arrives synchronously, before the lookup method returns, whereas the errors about an unusable response come from the handler. A caller that shows a spinner after starting the lookup would have to start it before. A caller that displays every error may also show "sin conexión" next to the existing toast. Both follow from what sendReport already does, and I prefer a redundant message to none. The callers' onError implementations should still be checked for this.

Several comments become wrong and have to move with the code. The overview says each method fills in only the hook its parser needs. The note in the Metrobus line lookup says every method except sendReport returns silently when offline, and sendReport describes itself as unlike the others. The hook comments in the street parking, path code and single path lookups state outright that the callback is not called. The Metrobus lookup itself keeps its silent return, and its comment should now say which methods differ.

Tests should count calls, not only look for an error. For each of the six, offline should give exactly one onError with "sin conexión" and no onSuccess, and the wrong shape should give exactly one onError with the unexpected response text. A well-formed response should still give one onSuccess and no error. One more case deserves pinning: a success callback that throws must not be followed by onError. ReportTest looks up the BASE_URL field by name through reflection, and that field stays as it is, so the test keeps finding it.

@@ -2,8 +2,9 @@
  * Wraps each backend endpoint in one method. The method checks connectivity, builds a request
  * against BASE_URL, starts it, and passes the outcome to a callback the caller supplies. Most
  * methods use JSONRequestTask, whose handler has one success hook for a JSON object and one for a
- * JSON array; each method fills in only the hook its parser needs and builds model objects from
- * the response. Traffic data, airline data and user reports use JSONRequestTaskTraffic,
+ * JSON array; each method builds model objects in the hook its parser needs. The bike and parking
+ * methods answer the other hook with onError, the rest leave it empty. Traffic data, airline data
+ * and user reports use JSONRequestTaskTraffic,
  * RequestTask and RequestTaskDigest instead. The class has no instance fields; the only shared
  * state is the static BASE_URL, so methods can be called in any order on any instance.
  */
@@ -107,7 +108,8 @@
     public void getMetrobusLine(final MetrobusLineCallback callback) {
 
         // When offline this returns without calling either callback method, so the caller only
-        // sees the toast. Every method here uses this silent return except sendReport.
+        // sees the toast. sendReport and the bike and parking methods call onError before they
+        // return; the other methods use this silent return.
         if (!isConnected()) {
             return;
         }
@@ -353,6 +355,7 @@
     //estacionamiento metodo para obtener point of interest
     public void getEstacionamientos(String latitud, String longitud,final EstacionamientosCallback callback) {
         if (!isConnected()) {
+            callback.onError("sin conexión");
             return;
         }
 
@@ -367,9 +370,10 @@
             JSONRequestTask task = new JSONRequestTask(new JSONRequestTaskHandler() {
                 @Override
                 public void onSuccess(JSONObject result) {
-                    // An object response is only printed to standard output; the callback is not
-                    // called for it.
+                    // An object response is printed to standard output and reported as an error,
+                    // because the parser only reads arrays.
                     System.out.println("JSONObject result: " + result);
+                    callback.onError("respuesta inesperada de la api");
                 }
 
                 @Override
@@ -380,8 +384,15 @@
                 @Override
                 public void onSuccess(JSONArray result) {
                     // The array is parsed into EstacionamientosModel items, which are handed to
-                    // the callback as an ArrayList.
-                    ArrayList<EstacionamientosModel> estacionamientosPois = new EstacionamientosParser().parse(result);
+                    // the callback as an ArrayList. Only the parsing is inside the try, so an
+                    // exception thrown by the callback itself is not reported as a bad response.
+                    ArrayList<EstacionamientosModel> estacionamientosPois;
+                    try {
+                        estacionamientosPois = new EstacionamientosParser().parse(result);
+                    } catch (Exception e) {
+                        callback.onError("respuesta inesperada de la api");
+                        return;
+                    }
 
                     callback.onSuccess(estacionamientosPois);
                 }
@@ -404,6 +415,7 @@
     public void getBicycleStations(final BicycleStationsCallback callback) {
 
         if (!isConnected()) {
+            callback.onError("sin conexión");
             return;
         }
 
@@ -417,16 +429,25 @@
             new JSONRequestTask(new JSONRequestTaskHandler() {
                 @Override
                 public void onSuccess(JSONObject result) {
-                }
-
-                @Override
-                public void onError(String message) {
-                    callback.onError(message);
-                }
-
-                @Override
-                public void onSuccess(JSONArray result) {
-                    ArrayList<BicycleStation> bikeStationPois = new BicycleStationsParser().parse(result);
+                    // The stations come as an array, so an object is reported as an error.
+                    callback.onError("respuesta inesperada de la api");
+                }
+
+                @Override
+                public void onError(String message) {
+                    callback.onError(message);
+                }
+
+                @Override
+                public void onSuccess(JSONArray result) {
+                    // A parsing failure is reported here and ends the request.
+                    ArrayList<BicycleStation> bikeStationPois;
+                    try {
+                        bikeStationPois = new BicycleStationsParser().parse(result);
+                    } catch (Exception e) {
+                        callback.onError("respuesta inesperada de la api");
+                        return;
+                    }
 
                     callback.onSuccess(bikeStationPois);
                 }
@@ -446,6 +467,7 @@
     public void getBikePathsCodes(final BicyclePathsCodeCallback callback) {
 
         if (!isConnected()) {
+            callback.onError("sin conexión");
             return;
         }
 
@@ -459,19 +481,27 @@
             new JSONRequestTask(new JSONRequestTaskHandler() {
                 @Override
                 public void onSuccess(JSONObject result) {
-                    // An object response is only logged with its number of keys, from
-                    // JSONObject.length(); the callback stays uncalled.
+                    // An object response is logged with its number of keys, from
+                    // JSONObject.length(), and reported as an error.
                     Log.i("volvio3",String.valueOf(result.length()));
-                }
-
-                @Override
-                public void onError(String message) {
-                    callback.onError(message);
-                }
-
-                @Override
-                public void onSuccess(JSONArray result) {
-                    ArrayList<BikePath> paths = new BikePathCodesParser().parse(result);
+                    callback.onError("respuesta inesperada de la api");
+                }
+
+                @Override
+                public void onError(String message) {
+                    callback.onError(message);
+                }
+
+                @Override
+                public void onSuccess(JSONArray result) {
+                    // A parsing failure is reported here and ends the request.
+                    ArrayList<BikePath> paths;
+                    try {
+                        paths = new BikePathCodesParser().parse(result);
+                    } catch (Exception e) {
+                        callback.onError("respuesta inesperada de la api");
+                        return;
+                    }
                     
                     callback.onSuccess(paths);
                 }
@@ -487,6 +517,7 @@
     public void getParkingLots(final ParkingLotCallback callback) {
 
         if (!isConnected()) {
+            callback.onError("sin conexión");
             return;
         }
 
@@ -499,16 +530,25 @@
             new JSONRequestTask(new JSONRequestTaskHandler() {
                 @Override
                 public void onSuccess(JSONObject result) {
-                }
-
-                @Override
-                public void onError(String message) {
-                    callback.onError(message);
-                }
-
-                @Override
-                public void onSuccess(JSONArray result) {
-                    ArrayList<ParkingLot> parkingLotPois = new ParkingLotParser().parse(result);
+                    // The parking lots come as an array, so an object is reported as an error.
+                    callback.onError("respuesta inesperada de la api");
+                }
+
+                @Override
+                public void onError(String message) {
+                    callback.onError(message);
+                }
+
+                @Override
+                public void onSuccess(JSONArray result) {
+                    // A parsing failure is reported here and ends the request.
+                    ArrayList<ParkingLot> parkingLotPois;
+                    try {
+                        parkingLotPois = new ParkingLotParser().parse(result);
+                    } catch (Exception e) {
+                        callback.onError("respuesta inesperada de la api");
+                        return;
+                    }
 
                     callback.onSuccess(parkingLotPois);
                 }
@@ -528,6 +568,7 @@
     public void getBikePath(String code, final BicyclePathCallback callback) {
 
         if (!isConnected()) {
+            callback.onError("sin conexión");
             return;
         }
 
@@ -542,8 +583,14 @@
                 @Override
                 public void onSuccess(JSONObject result) {
                     // BikePathParser builds one BikePath from the object, which is passed to the
-                    // callback directly.
-                    BikePath path = new BikePathParser().parse(result);
+                    // callback directly. A parsing failure is reported here and ends the request.
+                    BikePath path;
+                    try {
+                        path = new BikePathParser().parse(result);
+                    } catch (Exception e) {
+                        callback.onError("respuesta inesperada de la api");
+                        return;
+                    }
 
 
                     callback.onSuccess(path);
@@ -554,9 +601,10 @@
                     callback.onError(message);
                 }
 
-                // An array response is ignored, so the callback receives nothing in that case.
-                @Override
-                public void onSuccess(JSONArray result) {
+                // The route comes as an object, so an array is reported as an error.
+                @Override
+                public void onSuccess(JSONArray result) {
+                    callback.onError("respuesta inesperada de la api");
                 }
             })
                     .addHeader("X-Version", "3")
@@ -676,7 +724,7 @@
      * Envia un reporte de transito del usuario
      */
     public void sendReport(UserReport report, final SimpleStringCallback callback) {
-        // Unlike the other methods, sendReport also reports the offline state to the callback, so
+        // Like the bike and parking methods, sendReport reports the offline state to the callback, so
         // the caller gets onError with a fixed message as well as the toast.
         if (!isConnected()) {
             callback.onError("sin conexión");
@@ -714,6 +762,7 @@
     public void getBicycleRacks(final BikeRackCallback callback) {
 
         if (!isConnected()) {
+            callback.onError("sin conexión");
             return;
         }
 
@@ -727,16 +776,25 @@
             new JSONRequestTask(new JSONRequestTaskHandler() {
                 @Override
                 public void onSuccess(JSONObject result) {
-                }
-
-                @Override
-                public void onError(String message) {
-                    callback.onError(message);
-                }
-
-                @Override
-                public void onSuccess(JSONArray result) {
-                    ArrayList<BikeRack> bikeRacks = new BikeRackParser().parse(result);
+                    // The racks come as an array, so an object is reported as an error.
+                    callback.onError("respuesta inesperada de la api");
+                }
+
+                @Override
+                public void onError(String message) {
+                    callback.onError(message);
+                }
+
+                @Override
+                public void onSuccess(JSONArray result) {
+                    // A parsing failure is reported here and ends the request.
+                    ArrayList<BikeRack> bikeRacks;
+                    try {
+                        bikeRacks = new BikeRackParser().parse(result);
+                    } catch (Exception e) {
+                        callback.onError("respuesta inesperada de la api");
+                        return;
+                    }
 
                     callback.onSuccess(bikeRacks);
                 }
